The country search only finds a name when the typed letters carry the same accents as the name. Typing "cote" does not find "Côte d'Ivoire", and if nothing else matches, the user sees the empty view for a country that is in the list. The rows also give no hint of why they matched, which is confusing when the match sits in the middle of a name.

Make the search ignore accents as well as case, and show the matched part of each name in bold while a search is active. Row order, picking and the unsearched list should stay as they are.

The filter trims the constraint and keeps each country whose countryName passes contains(query, true). The true flag only relaxes case, so "ô" and "o" remain different characters. Many phone keyboards need a long press for an accented letter, and people searching for a country usually type the plain one. When such a query matches nothing, publishResults makes emptyView visible, which tells the user that the country is missing although it is in countryList.

The second gap is in bind, which writes countryName to txtName as plain text. A short query such as "an" can match many names at different positions, and nothing in the row shows which letters were responsible. Accent-insensitive matching makes this worse, because the letters on screen may no longer equal the letters that were typed. That is why I treat both as one piece of work: the filter and the row should use the same definition of a match, otherwise a row could be kept without anything being marked in it.

The usual way to strip accents is to normalise the whole string to NFD and delete the combining marks. That is enough for a yes or no answer, but it can change the string's length, so a position found in the stripped text need not be valid in the displayed name. I fold one char at a time instead and always produce exactly one char. The folded text then has the same length as the name, and an index found in it can be used directly as a span position. Both the name and the query go through this folding, so a query typed with an accent also finds names without it.

Folding needs one restriction. Simply taking the first char of the NFD form would be wrong for Hangul, because a precomposed syllable decomposes into several letters, and different syllables with the same initial consonant would become equal. I therefore remove only non-spacing marks and accept the result only if a single char is left. In every other case the char stays as it is, which also covers a combining mark standing alone. Letters such as "ø", which have no decomposition, are still compared as themselves. Mapping those would need a hand-written table, and I leave that out.

Take the name "Côte d'Ivoire" and the query "cote". Today contains compares "ô" with "o", finds no match and drops the row. With folding, the name becomes "Cote d'Ivoire", the case-insensitive indexOf returns 0, the row stays, and positions 0 up to but not including 4 are bold, so the user sees "Côte" emphasised with its accent intact. For "Åland Islands" and the query "land", the row is already kept today, but without any marking. With the new lines the match starts at 1, and the bold range ends before 5.

The row needs to know the query, and the moment when it learns it matters. performFiltering runs on a worker thread, so setting a field there could let a row be bound with a new query while filteredList still holds the old result. I set the query in publishResults instead, right next to the assignment of filteredList. That method runs on the main thread and receives the constraint that belongs to these results, so list and marking always change together. The notifyDataSetChanged call at the end of that method already rebinds the rows, so the bold range is refreshed even when two queries give the same countries.

The empty query keeps its present path. performFiltering still returns countryList itself, and the stored query becomes an empty string, for which the row text is the plain name. The same holds before the first search, because the field starts empty. A null countryName is treated as an empty string, which no non-empty query can match, so such an entry is still dropped during a search, as it is now. The filter call also keeps the relative order of countryList, so nothing is re-ranked.

CountryBottomSheetFragment constructs the adapter and reads getSelectedCountry from it. Neither the constructor nor that function has to change, and the filtered list still contains the same CountryStateItem objects. The identity comparison that controls imgSelect therefore continues to work across searches. The click listener is unaffected, because only the value assigned to txtName differs.

Folding every name again for each query costs more than a plain contains. ASCII chars return at once without calling Normalizer, and the filtering work is off the main thread, so I see no need to store folded copies of the names. In bind, only the one name being shown is folded. One point to check on a device is the style of txtName: if its layout already uses bold, the marking would not stand out, though it probably uses a regular weight.

Tests should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", and that two different Hangul syllables with the same initial consonant do not match each other. They should also check that the StyleSpan on "Åland Islands" for "land" covers 1 to 5, and that clearing the search leaves no span. A name that contains the query twice is worth a case too, because only the first occurrence is marked. That is a deliberate choice, since one marked range is enough to explain why the row is there.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,11 @@
 import com.torritra.models.onboarding.CountryStateItem
 import com.torritra.ui.fragmentdialog.CountryBottomSheetFragment
 
+import java.text.Normalizer
+
 /**
- * Countries to pick one from. The search filter matches names ignoring case; emptyView shows while
+ * Countries to pick one from. The search filter matches names ignoring case and accents, and the
+ * matched part of each name is shown in bold while a search is active; emptyView shows while
  * a search matches nothing. Picking a country enables the sheet's Done button.
  */
 class CountryListAdapter(
@@ -36,6 +43,11 @@
      * The same object as countryList until the first filter pass publishes a new list.
      */
     private var filteredList: List<CountryStateItem> = countryList
+    /**
+     * The folded query that filteredList was made with, empty while no search is active. It is set
+     * together with filteredList, so that rows never mark a query whose results are not shown yet.
+     */
+    private var shownQuery: String = ""
     /**
      * Null until a tap. It is compared by identity in bind, and it is kept across searches because
      * filtered lists reuse the same objects, even when its row is filtered out.
@@ -55,11 +67,49 @@
 
     override fun getItemCount(): Int = filteredList.size
 
+    private fun foldQuery(constraint: CharSequence?): String =
+        fold(constraint?.toString()?.trim() ?: "")
+
+    /**
+     * Replaces accented letters by their base letters. The result has the same length as text, so
+     * an index into one is valid in the other.
+     */
+    private fun fold(text: String): String = buildString(text.length) {
+        for (char in text) append(foldChar(char))
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return char
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it !in CharCategory.NON_SPACING_MARK }
+        // Hangul syllables decompose into several letters; those are compared whole.
+        return if (base.length == 1) base[0] else char
+    }
+
+    /**
+     * Index of the first match of an already folded query in name, or -1 if there is none.
+     */
+    private fun matchStart(name: String, query: String): Int =
+        if (query.isEmpty()) -1 else fold(name).indexOf(query, ignoreCase = true)
+
+    private fun markMatch(name: String): CharSequence {
+        val start = matchStart(name, shownQuery)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     inner class CountryViewHolder(private val binding: ItemCountryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(country: CountryStateItem) {
-            binding.txtName.text = country.countryName ?: ""
+            binding.txtName.text = markMatch(country.countryName ?: "")
             binding.imgSelect.visibility = if (country === selectedCountry) View.VISIBLE else View.INVISIBLE
             binding.linMain.setOnClickListener {
                 selectedCountry = country
@@ -73,16 +123,17 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = foldQuery(constraint)
             val results = FilterResults()
             results.values = if (query.isEmpty()) countryList
-            else countryList.filter { it.countryName?.contains(query, true) == true }
+            else countryList.filter { matchStart(it.countryName ?: "", query) >= 0 }
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredList = (results?.values as? List<CountryStateItem>) ?: countryList
+            shownQuery = foldQuery(constraint)
             // emptyView changes only here, so until the first filter pass it keeps the visibility
             // its layout gives it. An empty query over an empty countryList also shows it.
             emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
